The bookmark test only sets one bookmark and returns to it once. Nothing shows that two bookmark numbers keep separate nodes, or that setting a number again replaces its old node. Either fault would go unnoticed, so the test should pin down both behaviours.

Right now `bookmarks()` builds the branched tree and sets Bookmark 3 at A1 B2 C2. It then goes back to the start and uses Go to bookmark 3 to check that it lands on A1 B2 C2 again. That proves one slot can store and restore a node. It does not prove that the slots are independent. An implementation that keeps a single shared "last bookmark" would pass. So would one that ignores a second Set on the same number. These are the two ways a bookmark feature is most likely to break, and the test misses both.

I want to extend the existing test rather than write a new one, because the tree and the first bookmark are already in place. From the start, Next twig reaches A1 B1 C1; `buttonsAndMoveMenuNavigate` relies on that same path. I set Bookmark 1 there. Going to bookmark 3 must then give "A1 B2 C2", and going to bookmark 1 must give "A1 B1 C1". If the slots were shared, both jumps would end at the same node and one of the assertions would fail.

For overwriting, I go Back to Start and then Forward, which reaches "A1" as the navigation test already relies on. I set Bookmark 3 there, return to the start, and go to bookmark 3. Today the test never sets a number twice. With the new steps, the expected line is "A1" rather than the old "A1 B2 C2". I also add an assertion on the line right after Next twig, so that a wrong starting position shows up at the point where it happens, not later as a confusing bookmark failure.

Using Bookmark 1 assumes the Set bookmark and Go to bookmark submenus contain a "Bookmark 1" item beside "Bookmark 3". The existing use of number 3 probably means the numbering starts lower, but that still has to be checked against the menu. The comment above the test gets a second sentence saying that each number keeps its own node and that setting it again replaces that node. No existing assertion is dropped or loosened.

@@ -265,7 +265,8 @@
     assertNull(f.historyTA.getParent());
   }
 
-  // Misc > Set bookmark N / Go to bookmark N.
+  // Misc > Set bookmark N / Go to bookmark N; each number keeps its own node, and setting a number
+  // again replaces the node it held.
   @Test
   public void bookmarks() {
     GameTreeFrame f = branched();
@@ -275,6 +276,23 @@
     menu(f, "Back to Start");
     menu(f, "Go to bookmark", "Bookmark 3");
     assertEquals("A1 B2 C2", line(f));
+    // Bookmark 1 is set on the other leaf; going to either number reaches its own node, so setting
+    // one does not disturb the other.
+    menu(f, "Back to Start");
+    menu(f, "Next twig");
+    assertEquals("A1 B1 C1", line(f));
+    menu(f, "Set bookmark", "Bookmark 1");
+    menu(f, "Go to bookmark", "Bookmark 3");
+    assertEquals("A1 B2 C2", line(f));
+    menu(f, "Go to bookmark", "Bookmark 1");
+    assertEquals("A1 B1 C1", line(f));
+    // Setting Bookmark 3 again at A1 replaces A1 B2 C2.
+    menu(f, "Back to Start");
+    menu(f, "Forward");
+    menu(f, "Set bookmark", "Bookmark 3");
+    menu(f, "Back to Start");
+    menu(f, "Go to bookmark", "Bookmark 3");
+    assertEquals("A1", line(f));
   }
 
   // Misc > Stats for entire tree / for this node, shown in the log window.
